After a retry, the tutorial button comes back only on the very first level. A player stuck on a later level can retry it any number of times and is never offered that help again.

Add an option, stored with the other game preferences, readable and switchable at run time, and off by default. When it is on, the third retry of the same level without finishing it should bring up the tutorial button. Finishing the level, moving to another one or switching the option off should take the offer away. The first level must behave as it does today.

The retry callback decides about the tutorial button with a single test: the stored level index must equal 0. When it does, pooled button 40 is fetched and, if the pool has it, made visible and enabled. On any other index that block is skipped, so nothing in the decision reflects how the player is doing. Someone on index 5 who has retried ten times is treated exactly like someone retrying for the first time.

The cause is that the controller keeps no memory between retries. It sees each retry and each finished level, which are the two events needed to tell a struggling player from one who is moving along, but it stores neither. A small amount of state in this singleton is enough, and since the button is already switched on here, the decision can stay beside it.

I count retries rather than deaths. A death count looks tempting, but a level can also become impossible without the player dying, and both paths would have to agree on counting one failed attempt once. A retry is a single event that probably follows either outcome, and it is also the moment at which the button appears. The price is that a player who restarts by choice is counted too, which seems fair, since repeatedly restarting is also a sign of being stuck.

The threshold is three, kept as a named constant. One retry is ordinary play and two can be bad luck, so three is where help starts to look welcome without nagging. I do not make the number itself a preference, because a single switch is easier to explain and nothing in the present code suggests that players need to tune it.

The switch follows the two preferences that initialize already reads, optHardwareAcceleration and optDebug, and I call its key optTutorialHelp with a default of false. With the key absent, the retry path asks the counter, gets false at once, and falls back to the index test alone, so existing installations see the same button on the same level. A settings entry for the new key is probably wanted as well, but that belongs to the preferences screen.

The same switch gets a reader and a setter next to the hardware acceleration pair. The setter does slightly more than assign: switching the option off also forgets the count and hides a button that was offered because of it. initialize goes through this setter rather than writing the field, so a preference turned off between two activities cleans up in the same way as one turned off during play.

Take index 5 with the option on and no earlier retries. Today the first, second, third and every later retry fail the comparison with 0, and button 40 is left alone each time. With the counter, the first retry gives 1 and the second gives 2, both under the threshold, and the third gives 3, so the button is made visible and enabled. A fourth retry gives 4 and simply sets the same two flags again.

Take index 0 next. Today the comparison succeeds on every retry and the button is shown. Afterwards the counter still runs, but the index test alone is sufficient, so the result is the same with the option on or off. I call the counter before the condition instead of inside it, because short-circuiting on index 0 would skip the bookkeeping and leave a stale marker behind for the next level.

That marker deals with a subtle case. The retry callback probably also runs after a finished level, either to replay it or to go on, and such a call is no sign of trouble. Finishing therefore clears the count and notes that the next retry call follows a finish; that call uses up the note and leaves the count at 0. Without it, a player going straight on to a new level would arrive with one retry already against them.

The count belongs to one level, so I remember the index it was made for. Both startLevel and the retry path compare the current index with the remembered one, and a difference drops the count. If a player retries index 5 twice and then opens index 2, the count there begins at 0. Checking in startLevel matters because leaving for another level need not pass through a retry at all, and the offered button would otherwise linger on a level where nobody has struggled.

Hiding the button needs care, since index 0 has a claim to it that does not depend on this option. I record whether the button was brought up as an offer, and only then is it ever hidden. When the player goes from an offered button on a later level to index 0, that record is dropped without touching the button, so the first level's own display is safe even if something else has already turned it on. Retries on index 0 never set the record, so finishing that level does not hide the button either.

A pooled lookup can return null, as the existing check on button 40 shows, and I keep the same check both when offering and when hiding. On the offering side the record is set only inside that check, so a missing button is never remembered as shown. The startLevel check runs only with the option on, so the default start path does not begin to read the session state. With it on, that state has to be in place before the level starts, which is probably so, as the index is what chooses the level, but it should be confirmed.

Two assumptions remain. Button 40 should work properly away from index 0; its action may rely on something specific to the first level, and that needs checking before the option is promoted. The new fields are plain, like hardwareAccel and resumePending beside them. Finishing and retrying may happen on different threads, but they are separated by the player reacting, so I follow the surrounding convention and add no locking.

A test should pin the boundary first: with the option on at a non-zero index, button 40 stays hidden after two retries and shows after the third. It should then check that finishing hides it, that the retry call right after a finish is not counted, and that starting a level with a different index clears both the count and the offer. With the option off, any number of retries at a non-zero index should leave the button untouched, while index 0 should show it in either setting.

@@ -76,6 +76,34 @@
 
 	private boolean hardwareAccel = false;
 
+	/**
+	 * Retries of one level, without finishing it in between, after which the tutorial button is
+	 * offered on levels other than the first.
+	 */
+	private static final int RETRIES_BEFORE_HELP = 3;
+
+	/**
+	 * Whether repeated retries bring up the tutorial button; read from optTutorialHelp.
+	 */
+	private boolean tutorialHelp = false;
+
+	/**
+	 * Level index that retryCount belongs to, or -1 before any level has been tracked.
+	 */
+	private int retryLevelIndex = -1;
+
+	private int retryCount = 0;
+
+	/**
+	 * Set when a level is finished, so that the onRetry call following it is not counted.
+	 */
+	private boolean retryAfterFinish = false;
+
+	/**
+	 * True while the tutorial button is shown because of retries, not because of the first level.
+	 */
+	private boolean tutorialOffered = false;
+
 	private GameController() {
 		;
 	}
@@ -94,6 +122,7 @@
 	public final void initialize(Activity activity) {
 		hardwareAccel = PrefsManager.instance.prefs.getBoolean("optHardwareAcceleration", !ScreenMetrics.INSTANCE.lowEndDevice);
 		debug = PrefsManager.instance.prefs.getBoolean("optDebug", false);
+		setTutorialHelp(PrefsManager.instance.prefs.getBoolean("optTutorialHelp", false));
 
 		if (Logger.isInfo()) {
 			Logger.info(getClass(),
@@ -124,6 +153,11 @@
 		TickGate.reset();
 
 		if (level != null) {
+			// Another level may be started without a retry, so a stale offer is dropped here too.
+			if (tutorialHelp) {
+				trackLevel(GameSession.state.getLevelIndex());
+			}
+
 			AudioSystem.instance.onLevelLoaded(level);
 
 			iterator.reset();
@@ -344,12 +378,17 @@
 
 		ComboHelper.count = GameSession.state.levelData.getBonusCount();
 
-		if (GameSession.state.getLevelIndex() == 0) {
+		final int levelIndex = GameSession.state.getLevelIndex();
+		// Counted before the test below, so that the first level is tracked as well.
+		final boolean needsHelp = countRetry(levelIndex);
+
+		if (levelIndex == 0 || needsHelp) {
 			final ControlButton tutorial = TouchControls.INSTANCE.getPooledButton(40);
 
 			if (tutorial != null) {
 				tutorial.visible = true;
 				tutorial.enabled = true;
+				tutorialOffered = levelIndex != 0;
 			}
 		}
 
@@ -380,6 +419,9 @@
 		}
 
 		AudioSystem.instance.playSoundAnywhere(81);
+
+		clearRetries();
+		retryAfterFinish = tutorialHelp;
 
 		// Both values are captured before the combo counter is zeroed.
 		final int currentCombo = ComboHelper.count;
@@ -497,6 +539,68 @@
 		this.hardwareAccel = hardwareAccel;
 	}
 
+	public final boolean isTutorialHelp() {
+		return tutorialHelp;
+	}
+
+	/**
+	 * Switching the option off also forgets the retries and hides an offered tutorial button.
+	 */
+	public final void setTutorialHelp(boolean tutorialHelp) {
+		this.tutorialHelp = tutorialHelp;
+
+		if (!tutorialHelp) {
+			retryAfterFinish = false;
+			clearRetries();
+		}
+	}
+
+	/**
+	 * Counts a retry of the given level and tells whether the tutorial should be offered for it.
+	 */
+	private boolean countRetry(final int levelIndex) {
+		if (!tutorialHelp) {
+			return false;
+		}
+
+		trackLevel(levelIndex);
+
+		if (retryAfterFinish) {
+			retryAfterFinish = false;
+		} else {
+			retryCount++;
+		}
+
+		return retryCount >= RETRIES_BEFORE_HELP;
+	}
+
+	private void trackLevel(final int levelIndex) {
+		if (levelIndex != retryLevelIndex) {
+			if (levelIndex == 0) {
+				// The first level shows the button in its own right, so it must not be hidden.
+				tutorialOffered = false;
+			}
+
+			clearRetries();
+			retryLevelIndex = levelIndex;
+		}
+	}
+
+	private void clearRetries() {
+		retryCount = 0;
+
+		if (tutorialOffered) {
+			tutorialOffered = false;
+
+			final ControlButton tutorial = TouchControls.INSTANCE.getPooledButton(40);
+
+			if (tutorial != null) {
+				tutorial.visible = false;
+				tutorial.enabled = false;
+			}
+		}
+	}
+
 	public final void setLevel(final Level level) {
 		this.level = level;
 	}
